In split-screen, floating and full-screen mode, the window state is assembled three separate times from the same location, rotation and navigation bar pieces. The split-screen probe also fetches the real display metrics twice, once in each rotation branch. These copies have to be kept in step by hand. If one path ever reads rotation or navigation bar presence differently from the others, states that should compare equal will stop matching and the repeat filter will misbehave. The goal is one place that builds a state for a given location, and a single metrics read, with the reported states unchanged.

`provideWindowState` has three exits, and each hands a freshly built `WindowState` to the callback. The FULL branch, the FLOAT branch and the split-screen `BoundsCallback` lambda all repeat the same builder chain: `new WindowState.Builder()`, then `setLocation(...)`, then `setRotation(WindowRotation.currentWindowRotation(this))`, then `setNavigationBarState(createNavigationBarState())`, then `build()`. Only the location argument differs. The duplication matters because `updateWindowState` drops a state that equals the stored one. That test relies on every path computing rotation and navigation bar state the same way. Three copies of the chain give three chances for them to drift apart.

Inside the bounds lambda there is a second, smaller copy. Both the portrait branch (ROTATION_0 or ROTATION_180) and the landscape branch create a `DisplayMetrics`, call `getRealMetrics` on the default display, and pull out a single field. The two branches differ only in which field they read and which axis gets `statusBarHeight`.

I want a small private method next to `createNavigationBarState` that takes a `WindowLocation` and returns the built state. It will call the builder setters in the same order as today: location, then the rotation read, then the navigation bar read. The two live reads therefore happen in the same sequence as before. The Builder constructor is private and the setters are package-private, but the new method is inside the outer class and can reach both. All three exits then shrink to one call each, passing `WindowLocation.FULL`, `WindowLocation.FLOAT` or the computed `windowLocation`. The naming follows `createNavigationBarState`, and the Chinese javadoc matches that method's format.

I considered letting the Builder fill in rotation and navigation bar state by default. That would require giving the static nested Builder a `Context`, and it would change what a bare `build()` produces. Today a bare `build()` documents fixed defaults of FULL, R_0 and a hidden bar of height 0. A private helper on the activity keeps the Builder a plain value builder and leaves its documented defaults alone.

For the metrics, I hoist the `DisplayMetrics` creation and the `getRealMetrics` call above the rotation branch. Each branch then reads `displayMetrics.widthPixels` or `displayMetrics.heightPixels` directly, which also removes the `widthPixels` and `heightPixels` locals that were each used once. The call runs once per lambda invocation, as before, because only one branch ever ran. The probe arithmetic stays exactly as it is: half the width at `y = statusBarHeight` in portrait, and `x = statusBarHeight` at half the height otherwise. The worked-example comment moves with the portrait branch.

Take real metrics of 1080×2400, `statusBarHeight` 80 and rotation 0. The present lines give the probe (540, 80), so bounds (0,0,1080,1200) yield START and bounds (0,1200,1080,2400) yield END. The new lines read the same metrics object and compute (540, 80) again, with the same results. At rotation 1 with real metrics 2400×1080, both versions give (80, 540). In full-screen portrait on a phone, both versions emit a state with location FULL, rotation R_0 and the live navigation bar state. This keeps `isFullPortrait` true and the default layout chosen.

Nothing outside these regions needs to change. `BoundsCallback`, `LocationRunnable` and the post to `decorView` are untouched. The fragments that read `getLocation()`, `getRotation()` and `getNavigationBarState()` receive identical objects. The existing comments about FULL and FLOAT being delivered synchronously remain true, since the calls are still made inline before the `return`. The note in `createNavigationBarState` about the cached height and the shadowed local also remains accurate.

A test should pin down that each exit produces the same `WindowState` as before. Outside multi-window mode the result should be FULL with the current rotation. In floating mode it should be FLOAT. In split screen, a probe inside the bounds should give START and one outside should give END, and the probe coordinates should match the old values for both portrait and landscape rotations. A second check should confirm that two consecutive updates with no real change still compare equal. That confirms the single construction path keeps the repeat filter working.

@@ -226,22 +226,14 @@
         // 非分屏，则直接返回
         if (!isInMultiWindowMode()) {
             // Outside multi-window the state is FULL and is delivered synchronously.
-            windowStateChangeCallback.onWindowState(new WindowState.Builder()
-                    .setLocation(WindowLocation.FULL)
-                    .setRotation(WindowRotation.currentWindowRotation(this))
-                    .setNavigationBarState(createNavigationBarState())
-                    .build());
+            windowStateChangeCallback.onWindowState(createWindowState(WindowLocation.FULL));
             return;
         }
         // 浮动窗口模式下直接返回浮动状态
         if (DeviceUtils2.isFloatingWindowMode(this)) {
             // The floating check comes after the multi-window check, so FLOAT is only reported
             // while in multi-window mode. It is also delivered synchronously.
-            windowStateChangeCallback.onWindowState(new WindowState.Builder()
-                    .setLocation(WindowLocation.FLOAT)
-                    .setRotation(WindowRotation.currentWindowRotation(this))
-                    .setNavigationBarState(createNavigationBarState())
-                    .build());
+            windowStateChangeCallback.onWindowState(createWindowState(WindowLocation.FLOAT));
             return;
         }
         // 分屏模式下根据窗口边界判断窗口所在的位置
@@ -251,21 +243,17 @@
             // The probe point lies on the edge where the start pane begins. In rotation 0 or 180
             // it is the horizontal middle at y = statusBarHeight; otherwise it is x =
             // statusBarHeight at the vertical middle.
+            final DisplayMetrics displayMetrics = new DisplayMetrics();
+            this.getWindowManager().getDefaultDisplay().getRealMetrics(displayMetrics);
             int eventX;
             int eventY;
             if (displayRotate == Surface.ROTATION_0 || displayRotate == Surface.ROTATION_180) {
-                final DisplayMetrics displayMetrics = new DisplayMetrics();
-                this.getWindowManager().getDefaultDisplay().getRealMetrics(displayMetrics);
-                final int widthPixels = displayMetrics.widthPixels;
                 // Example: real width 1080 and statusBarHeight 80 give the probe (540, 80).
-                eventX = widthPixels / 2;
+                eventX = displayMetrics.widthPixels / 2;
                 eventY = statusBarHeight;
             } else {
-                final DisplayMetrics displayMetrics = new DisplayMetrics();
-                this.getWindowManager().getDefaultDisplay().getRealMetrics(displayMetrics);
-                final int heightPixels = displayMetrics.heightPixels;
                 eventX = statusBarHeight;
-                eventY = heightPixels / 2;
+                eventY = displayMetrics.heightPixels / 2;
             }
             WindowLocation windowLocation;
             // With that probe, bounds (0,0,1080,1200) contain it, giving START; bounds
@@ -276,11 +264,7 @@
                 windowLocation = WindowLocation.END;
             }
             // 这里直接回调给最外层使用
-            windowStateChangeCallback.onWindowState(new WindowState.Builder()
-                    .setLocation(windowLocation)
-                    .setRotation(WindowRotation.currentWindowRotation(this))
-                    .setNavigationBarState(createNavigationBarState())
-                    .build());
+            windowStateChangeCallback.onWindowState(createWindowState(windowLocation));
         };
         // 异步执行
         if (decorView != null) {
@@ -336,6 +320,20 @@
         // Presence is read live, but the height is the value cached in onCreate. The local
         // variable shadows the field of the same name.
         return new BaseWindowStateUpdateActivity.NavigationBarState(navigationBarShown, navigationBarHeight);
+    }
+
+    /***
+     * 按指定的窗口位置构建当前的窗口状态
+     * @param location 窗口所在的位置
+     * @return 包含当前旋转角度与导航栏状态的窗口状态
+     * */
+    private WindowState createWindowState(WindowLocation location) {
+        // Rotation and navigation bar presence are read live on every call, whatever the location.
+        return new WindowState.Builder()
+                .setLocation(location)
+                .setRotation(WindowRotation.currentWindowRotation(this))
+                .setNavigationBarState(createNavigationBarState())
+                .build();
     }
 
     /**
